The two on/off switches on the settings screen forget their position. Clicking one only swaps its image and an in-memory flag, and nothing is stored. Every time the screen is opened, both switches show their starting look again, whatever the user picked last time. The location-interval spinner on the same screen is already saved and restored.

The switches should behave the same way. Each click should be saved right away, and reopening the screen should show the position the user last chose. A user who has never touched a switch should still see it off, as today.

Today the screen holds two boolean fields, `is_gx` and `is_zd`, one for the `gxwz` row and one for the `zdtx` row. Both start as true. Their comment says they hold the state the next click will show, not the current state. On a click for `gxwz`, the handler sets `wz_img` to `R.drawable.on` if `is_gx` is true and to `R.drawable.off` otherwise, then flips the flag. The `zdtx` branch does the same with `zd_img` and `is_zd`. The comment states it plainly: only the image and the flag change, nothing is stored.

The cause is simple. Both flags live only as long as the activity instance, and `InData` never touches the switches. Leaving the screen and coming back from the personal-centre page builds a fresh activity. The flags are true again and the images show whatever the layout gives them. That is probably the off image, since the first click is meant to show "on". The user's choice is lost.

Take one example under the current code. The user opens the screen and clicks `gxwz` once. `is_gx` is true, so `wz_img` turns to the on image and `is_gx` becomes false. The user goes back and opens the screen again. `is_gx` is true again and the image is the layout's starting one, so the switch looks off even though the user turned it on. Clicking it now shows "on" again, as if it had never been set.

The same screen already has a working pattern for this. The spinner stores its choice under "dwpl" through `SetShareValueInt`, commits at once with `setCommit`, and `InData` reads it back with `getShareValueInt` to restore the selection. The plan is to treat the two switches the same way. Each gets its own int key in the same store, with 1 meaning on and 0 meaning off. Each click writes and commits straight away, and `InData` reads both keys and paints the matching images. I only use the store methods this file already calls, so no new import or helper outside the file is needed.

I considered saving the switches only in `onPause` or when leaving through the back button. But the spinner commits on every selection, and the logout branch commits before it finishes. A switch that is saved only on some exit paths could still be lost if the activity is killed in the background. Committing on each click is cheap, happens only on user action, and matches what the spinner does.

I also considered keeping the odd "next state" meaning of the flags and storing that. It would work, but every reader would have to invert it in their head, and the stored value would mean the opposite of what the user sees. Storing "on" as 1 while the flag means "off now" is exactly the kind of mismatch that breaks later. So the flags now hold the current state, with true meaning the switch is on. Both start as false. A click first flips the flag, then stores it, then paints the image from it. The old comment on the fields becomes false with this change, so I rewrite it, and I fix the file header that describes what `InData` and the click handlers do.

A key that has never been written has to read as off. The "dwpl" comment already relies on `getShareValueInt` giving 0 for a value that was never chosen. So I compare the stored value against 1, and a missing key becomes false, which means off. A user who never touched a switch gets the same look as today, and installs that upgrade without any saved switch value need no special handling. Any value other than 1 also reads as off. That is the safe side if something unexpected ever lands under the key.

Painting the image is now needed in two places: after a click, and in `InData` when restoring. Rather than copy the if/else twice more, I add a small private method that sets the on or off background for a given `ImageView`. I add a second one that flips, stores, commits and paints in one step and returns the new state. Each click branch then shrinks to one assignment plus `break`, and both switches are guaranteed to follow exactly the same rules. The methods are private and the two key names are private constants, so nothing outside the class can depend on them. The callers that open this screen with a plain `Intent` are not affected.

The keys are new entries in the local store. They do not replace or reinterpret any existing key, so "dwpl" and the login values keep their meaning. I give them names tied to the row ids, since those names are all the code tells me about what the switches are for.

The logout branch stays as it is. It blanks "open", "contactId", "rCode1", "rCode2", "Token" and "id", commits once, stops `LocationService`, returns 200 and finishes. I do not add the switch keys to that list. "tel" already survives logout, and "dwpl" does too. The switches are per-device screen settings like the interval, and clearing them on logout would be a new behaviour nobody asked for.

Order inside `InData` matters a little. The spinner's `setSelection` may fire `onItemSelected`, which writes "dwpl" and commits. I restore the switches after that, reading their own keys. The spinner's commit does not touch them, so they read back whatever the last click stored. `findID` runs before `InData` in `onCreate`, so `wz_img` and `zd_img` are already found when the restore paints them.

Now the same example under the new code. The user opens the screen for the first time. The `gxwz` key is missing, `getShareValueInt` gives 0, `is_gx` is false, and `wz_img` shows the off image. The user clicks `gxwz`. `is_gx` becomes true, 1 is stored and committed, and the image turns on. The user leaves and reopens the screen. The key reads 1, `is_gx` is true, and the image is on straight away. Another click sets `is_gx` to false, stores 0, and shows off. The `zdtx` switch follows the same path with its own key and `zd_img`, independent of `gxwz`.

A test should pin down four cases. With no stored values, both images show off after `InData`. With 1 stored under one switch's key, that switch alone shows on when the screen opens. One click on a switch that is off stores 1 and shows on, and a second click stores 0 and shows off. Finally, logging out leaves both switch values as they were, while the six login values are blanked as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for two on/off switches, shortcuts to the system Wi-Fi and location settings,
  * password change, a location-interval spinner and logout. InData fills the spinner with five
- * intervals and restores the saved "dwpl" value. onItemSelected writes each choice straight back
- * and commits it. The logout button blanks the stored login values, stops LocationService, returns
+ * intervals and restores the saved "dwpl" value, then restores both switches from their own keys.
+ * onItemSelected writes each spinner choice straight back and commits it, and each switch click
+ * stores and commits the new switch state the same way. The logout button blanks the stored login
+ * values (the switches and "dwpl" are kept), stops LocationService, returns
  * result 200 and finishes.
  */
 package tm.dfkj.fourpageall;
@@ -36,10 +38,16 @@
     private Button zxzh;
     private RelativeLayout gxwz, wifi_view, zdtx, gps_view;
     /**
-     * Each flag holds the state the next click will show. Both start true, so the first click
-     * shows "on" and clears the flag. Only the image and the flag change; nothing is stored.
-     */
-    private boolean is_zd = true, is_gx = true;
+     * Store keys for the two switches. 1 means on; 0, a missing key or any other value means off.
+     */
+    private static final String KEY_GXWZ = "switch_gxwz";
+    private static final String KEY_ZDTX = "switch_zdtx";
+    /**
+     * Each flag holds the current state of its switch, true meaning "on". Both are restored from
+     * the store in InData, and every click flips the flag, stores it, commits and repaints the
+     * image, so the switches keep their position when the screen is opened again.
+     */
+    private boolean is_zd = false, is_gx = false;
     private ImageView wz_img, zd_img;
     private TextView setting_view;
     private Spinner type_spinner;
@@ -104,6 +112,13 @@
         int index = getShareValueInt("dwpl");
         // Selecting the saved index can fire onItemSelected, which writes the same minutes back.
         type_spinner.setSelection(index == 0 ? 0 : 5 - index);
+
+        // Restore both switches. A key that was never written reads as 0, which shows "off",
+        // the same look a user who never touched a switch had before.
+        is_gx = getShareValueInt(KEY_GXWZ) == 1;
+        is_zd = getShareValueInt(KEY_ZDTX) == 1;
+        showSwitch(wz_img, is_gx);
+        showSwitch(zd_img, is_zd);
     }
 
 
@@ -115,21 +130,10 @@
                 finish();
                 break;
             case R.id.gxwz:
-                if (is_gx) {
-                    wz_img.setBackgroundResource(R.drawable.on);
-                } else {
-                    wz_img.setBackgroundResource(R.drawable.off);
-                }
-                is_gx = !is_gx;
-
+                is_gx = toggleSwitch(KEY_GXWZ, wz_img, is_gx);
                 break;
             case R.id.zdtx:
-                if (is_zd) {
-                    zd_img.setBackgroundResource(R.drawable.on);
-                } else {
-                    zd_img.setBackgroundResource(R.drawable.off);
-                }
-                is_zd = !is_zd;
+                is_zd = toggleSwitch(KEY_ZDTX, zd_img, is_zd);
                 break;
             case R.id.wifi_view:
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -172,6 +176,29 @@
         }
     }
 
+    /**
+     * Shows the on or off image for one switch.
+     */
+    private void showSwitch(ImageView img, boolean on) {
+        if (on) {
+            img.setBackgroundResource(R.drawable.on);
+        } else {
+            img.setBackgroundResource(R.drawable.off);
+        }
+    }
+
+    /**
+     * Flips one switch, stores it as 1 (on) or 0 (off) under the given key, commits at once like
+     * the interval spinner does, repaints its image and returns the new state.
+     */
+    private boolean toggleSwitch(String key, ImageView img, boolean current) {
+        boolean on = !current;
+        SetShareValueInt(key, on ? 1 : 0);
+        setCommit();
+        showSwitch(img, on);
+        return on;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
 
